The program provider tells listeners when the program lists or the selected program change, but never when the service changes whether the active program may be switched. A screen showing a program picker has to poll for that flag and may keep a switch enabled or disabled after the hearing aid's state has moved on. The flag is also stored only after the list and selection listeners have run, so those listeners read the previous value. Listeners should be able to follow this flag like the lists and the selection, and every listener should see the current flag during an update.

The view model mirrors the program service for the UI. Each service state change is posted to the main thread, where updatePrograms stores the available and supported lists, tells every ProgramsChangedObserver, picks the first active program and, if that is a different reference, tells every SelectedProgramChangedObserver. After that the runnable stores canExecuteSetActiveProgram, derived from setActiveProgramCanExecute through CanExecuteExtensionsKt.isSupportedAndAvailable.

The gap is that this flag has no listener list. Every other piece of state this class stores reaches the UI through a push, but canExecuteSetActiveProgram can only be read with getCanExecuteSetActiveProgram. The program list view model reads it that way, probably when it rebuilds its items or when a user acts. If the service turns the flag from false to true without changing the list or the active program, no callback fires at all, and a view that read false keeps showing false until some unrelated change makes it read the flag again.

The second problem is ordering, which the existing comment even states: the flag is set after updatePrograms, "so listeners notified inside it still see the previous value." A selection listener that enables or disables a control based on getCanExecuteSetActiveProgram therefore acts on stale data in exactly the callback where it most needs the fresh value. On the very first update, when the flag is still false, a listener gets the real active program together with a false flag even if the service says switching is allowed.

I want a third listener kind, shaped like the two that exist: a small public nested interface with one callback that receives the new boolean, a list of such listeners, and a register and an unregister method that follow the same pattern as the others. Registration skips duplicates but still calls the listener at once with the current value, so registering again works as a refresh, just as it does for the lists and the selection. That keeps the class consistent for its callers and lets a view model wire all three in the same place.

I considered folding the flag into the existing ProgramsChangedObserver callback instead, by adding a third argument. That would break every implementation of that interface elsewhere in the program, including the ones in the program details and program list view models and the Kotlin programs screen, and it would also fire the list callback when only the flag changed, which would make those screens rebuild their lists for nothing. A separate interface leaves every existing caller compiling and behaving as it does today.

The new listeners are told only when the flag really changes. The service probably sends a state for many reasons, and most of them repeat the same flag; forwarding every repeat would make a listener do work for nothing, unlike the list listeners, which are expected to refresh on every update. So a small private method computes the new flag, compares it with the stored one, stores it, and reports whether it changed. The comparison is a plain boolean equality, so there is no question of references as there is for the selected program.

For the ordering, the runnable now stores the flag first, then calls updatePrograms, and only then tells the can-execute listeners if the flag changed. Storing first means list and selection listeners called inside updatePrograms see the current flag. Notifying the new listeners last means that when they run, the lists and the selected program already reflect the same service state, so a listener that looks at getSelectedProgram or getAvailablePrograms from its callback gets a consistent picture. The old comment about listeners seeing the previous value becomes false and is replaced by one that describes the new order.

This ordering change is visible to callers: a list or selection listener that calls getCanExecuteSetActiveProgram during an update now gets the new value instead of the old one. That is the point of the task, and nothing that reads the flag outside a callback sees any difference, because after the runnable finishes the stored value is the same as before.

Take an example. The flag is false, nobody has received an update yet, and the service sends A active, B inactive, with setActiveProgramCanExecute supported and available. Under the present lines the selection listener is called with A while getCanExecuteSetActiveProgram still returns false, then the flag becomes true and nobody hears about it. Under the new lines the flag is true before updatePrograms runs, the selection listener sees A and true, and afterwards each can-execute listener is called once with true.

A second example: the same state arrives again. Under the present lines list listeners are called again, the selection is the same reference or not depending on the service, and the flag is silently rewritten to true. Under the new lines the list and selection behaviour is the same, the helper reports no change, and no can-execute listener is called.

Edge cases follow from existing code. updatePrograms returns early when the program list is null; the flag is still updated in that case, as it is today, and its listeners are still told if it changed, since the service state still changed. A service update that switches the flag to false while the user is on the list screen now reaches the listener immediately, which is what lets a picker disable itself. setActiveProgram does not consult the flag today and keeps not consulting it; gating it would be a separate behaviour change that callers such as the list view model may not expect.

The listener list is iterated directly, like the two existing lists, so a listener that unregisters itself from inside its own callback would run into the same ConcurrentModificationException risk the others already have. I keep the style consistent rather than fixing that for one list only. No stop-time reset of the flag is added either; after the last stop the stored value keeps the last update, as the getter's comment says, and the comment now also mentions that changes are pushed to the new listeners.

Several comments need mending: the class header says the lists and the selection go to two listener lists, which becomes three with the flag, and the getter's comment gains a sentence about change notifications. The new interface gets a short doc comment saying only real changes are forwarded and that registration delivers the current value at once, so implementers know what to expect without reading the class.

A test should pin down that registering a can-execute listener calls it once with false before any update, that an update turning the flag to true calls it once with true, that a repeated identical update does not call it, and that a selection listener that queries getCanExecuteSetActiveProgram during the first update sees true. It should also check that the can-execute callback runs after the selection callback within the same update, and that an update with a null program list still delivers a flag change.

@@ -2,9 +2,10 @@
  * Mirrors ProgramService state for the UI. start registers a private observer with the service,
  * and each state change is posted to the main thread. There updatePrograms stores the available
  * and supported lists and takes the first active program as the selection. It then forwards the
- * lists and the selection to two separate listener lists. A counter makes nested start and stop
- * calls register the service observer once, and a newly registered listener immediately receives
- * the current state.
+ * lists and the selection to two separate listener lists. Whether the active program may be set is
+ * stored before that and forwarded afterwards, only when it changes, to a third listener list. A
+ * counter makes nested start and stop calls register the service observer once, and a newly
+ * registered listener immediately receives the current state.
  */
 package com.galvemex.mobileapps.userinterface.common.programhelper;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Told whether the active program can be set. Registering delivers the current value at once;
+     * after that only real changes are forwarded, so a service update that repeats the current
+     * value notifies nobody. The callback runs after the lists and the selection of the same
+     * update have been stored and forwarded.
+     */
+    public interface CanExecuteSetActiveProgramChangedObserver {
+        void onCanExecuteSetActiveProgramChanged(boolean canExecuteSetActiveProgram);
+    }
+
+    /**
      * A single instance, so the same object is passed to the service's register and unregister
      * calls.
      */
@@ -43,6 +54,8 @@
     private List<ProgramsChangedObserver> programsChangedObservers = new ArrayList<ProgramsChangedObserver>();
     private List<SelectedProgramChangedObserver> selectedProgramChangedObservers =
             new ArrayList<SelectedProgramChangedObserver>();
+    private List<CanExecuteSetActiveProgramChangedObserver> canExecuteSetActiveProgramChangedObservers =
+            new ArrayList<CanExecuteSetActiveProgramChangedObserver>();
     private final ProgramService programService;
     private ProgramNameTranslationManager programNameTranslationManager;
     private List<Program> availableprograms = new ArrayList<Program>();
@@ -104,6 +117,21 @@
         }
     }
 
+    public void registerCanExecuteSetActiveProgramChangedObserver(CanExecuteSetActiveProgramChangedObserver observer) {
+        // As with the other listeners, a duplicate is not added twice but is still told the
+        // current value at once.
+        if (!this.canExecuteSetActiveProgramChangedObservers.contains(observer)) {
+            this.canExecuteSetActiveProgramChangedObservers.add(observer);
+        }
+        notifyCanExecuteSetActiveProgramChangedObserver(observer);
+    }
+
+    public void unregisterCanExecuteSetActiveProgramChangedObserver(CanExecuteSetActiveProgramChangedObserver observer) {
+        if (this.canExecuteSetActiveProgramChangedObservers.contains(observer)) {
+            this.canExecuteSetActiveProgramChangedObservers.remove(observer);
+        }
+    }
+
     public List<Program> getAvailablePrograms() {
         return availableprograms;
     }
@@ -131,6 +159,7 @@
 
     /**
      * Holds the value from the last service update; it is false until the first one arrives.
+     * Changes are pushed to the registered CanExecuteSetActiveProgramChangedObserver listeners.
      */
     public boolean getCanExecuteSetActiveProgram() {
         return this.canExecuteSetActiveProgram;
@@ -213,6 +242,23 @@
 
     private void notifySelectedProgramChangedObserver(SelectedProgramChangedObserver observer) {
         observer.onSelectedProgramChanged(selectedProgram);
+    }
+
+    private void notifyCanExecuteSetActiveProgramChangedObserver(CanExecuteSetActiveProgramChangedObserver observer) {
+        observer.onCanExecuteSetActiveProgramChanged(canExecuteSetActiveProgram);
+    }
+
+    /**
+     * Stores the value derived from a service update and reports whether it differs from the
+     * value stored before. An unchanged value leaves the field as it is and returns false.
+     */
+    private boolean updateCanExecuteSetActiveProgram(CanExecuteState setActiveProgramCanExecute) {
+        boolean canExecute = CanExecuteExtensionsKt.isSupportedAndAvailable(setActiveProgramCanExecute);
+        if (canExecute == canExecuteSetActiveProgram) {
+            return false;
+        }
+        canExecuteSetActiveProgram = canExecute;
+        return true;
     }
 
     private final class AllProgramsObserver extends ProgramServiceObserver {
@@ -228,10 +274,18 @@
                 @Override
                 public void run() {
                     platformLogger.log(LogLevel.DEBUGGING, "ProgramProvider: received onStateChanged - ProgramService");
+                    // Stored before updatePrograms, so list and selection listeners notified
+                    // inside it already see the new value.
+                    boolean canExecuteChanged = updateCanExecuteSetActiveProgram(setActiveProgramCanExecute);
                     updatePrograms(availablePrograms, supportedPrograms);
-                    // Set after updatePrograms, so listeners notified inside it still see the
-                    // previous value.
-                    canExecuteSetActiveProgram = CanExecuteExtensionsKt.isSupportedAndAvailable(setActiveProgramCanExecute);
+                    // Forwarded last, so these listeners find the lists and the selection of the
+                    // same update already stored. A null program list does not stop a change of
+                    // this value from being forwarded.
+                    if (canExecuteChanged) {
+                        for (CanExecuteSetActiveProgramChangedObserver canExecuteObserver : canExecuteSetActiveProgramChangedObservers) {
+                            notifyCanExecuteSetActiveProgramChangedObserver(canExecuteObserver);
+                        }
+                    }
                 }
             });
         }
